The auto-tender input tests prove less than their comments claim. Every refusal is checked by reading the latest toast. When two refusals in a row give the same message, as the oversized amount and 120 both do, the second check passes even if that click shows nothing. The claim that the span picker stays open after a bad span until cancelled is never checked either, and neither is the picker closing after a good span. Each refusal should be shown to produce its own toast, and the picker's open and closed states should be asserted where the comments describe them.

The refusal checks in the auto-tender amount test follow one pattern. The test clicks the commit button, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the last toast shown during the whole test, not one shown by this click. The test types "99999999999", clicks and expects "请输入50的整数倍". It then types "120", clicks and expects the same text. If the 120 click showed no toast, or failed to run the check at all, the latest toast would still be the one from the oversized amount and the assertion would pass. So the second multiple-of-50 case tests nothing on its own, though its comment says 120 gets the same message.

The picker has the same gap. The comment says a start later than the end "is refused and the picker stays open until cancelled". The test only checks the "请重新选择" toast after `tv_ok` and then clicks `tv_cancle`. Whether `menuWindow` is still showing after the refusal, or gone after the cancel, is never asserted. In the first auto-tender test, `tv_ok` with a valid span of 3 to 6 is followed only by label checks. A picker that stayed on screen over the page would go unnoticed there.

For the toasts I want a small private helper next to `card` and `autoSettings`. It reads `ShadowToast.shownToastCount()`, clicks the given view, asserts that the count went up, and returns `getTextOfLatestToast()`. The callers then read as `assertEquals("请输入50的整数倍", toastOf(commit button))`, and a click that shows nothing fails with a clear message instead of passing on stale text. I considered calling `ShadowToast.reset()` before each click instead. That also works, but it hides the reason in a bare reset line and would need repeating before every check. The counting helper keeps the reason in one place. I assert only that the count rose, not that it rose by exactly one. The screen may toast more than once per click, and the message is what the test cares about.

I leave `settle()` out of the helper. These refusals are local checks made before any request goes out. A settle inside the helper would let queued work run at points where the test does not do so today.

For the picker I add `wheels.isShowing()` checks around the bad span in the amount test. It should be true before `tv_ok`, still true after the refusal, and false after `tv_cancle`. The "请重新选择" toast goes through the same helper, so the refusal is proven by its own toast too. In the first auto-tender test, the popup should be showing before `tv_ok` and closed after it with the valid 3 and 6 picks. The comment there becomes "A valid span closes the picker, and shows as 3 to 6 months." so it matches the new assertion.

Take the 120 case as an example. At present, if the screen stopped checking multiples of 50 for 120, the toast text would still be "请输入50的整数倍" left from 99999999999, and the test would pass. With the helper, the count taken before the 120 click equals the count after it, so the assertion "no toast was shown" fails. When the screen behaves, each click raises the count and returns the expected message, so the passing run looks the same as today. The "请输入投标最低金额" check did not suffer from this, since the toast before it read "请重新选择". Routing it through the helper costs nothing and keeps the block uniform.

I keep every existing expectation. The messages, the typed amounts and their order stay as they are, and the later 1000 commit that reaches the authorisation dialog is untouched. The comment above the oversized amount gains a short note on why each refusal has to show its own toast. Otherwise a later reader might swap the helper back for a plain latest-toast read.

No new imports are needed. `View`, `PopupWindow`, `ShadowToast`, `assertTrue` and `assertFalse` are all imported already. The helper is private and static like its neighbours, so nothing outside this test class changes.

@@ -173,8 +173,10 @@
 		PopupWindow wheels = ReflectionHelpers.getField(auto, "menuWindow");
 		pick((WheelView) wheels.getContentView().findViewById(R.id.limit_start), 3);
 		pick((WheelView) wheels.getContentView().findViewById(R.id.limit_end), 6);
+		assertTrue(wheels.isShowing());
 		wheels.getContentView().findViewById(R.id.tv_ok).performClick();
-		// The chosen span shows as 3 to 6 months.
+		// A valid span closes the picker, and shows as 3 to 6 months.
+		assertFalse(wheels.isShowing());
 		assertEquals("3个月", text(auto, R.id.tv_limit_start));
 		assertEquals("6个月", text(auto, R.id.tv_limit_end));
 		type(auto, R.id.auto_tender_money, "1000");
@@ -225,18 +227,18 @@
 		// A start later than the end is refused and the picker stays open until cancelled.
 		pick((WheelView) wheels.getContentView().findViewById(R.id.limit_start), 6);
 		pick((WheelView) wheels.getContentView().findViewById(R.id.limit_end), 3);
-		wheels.getContentView().findViewById(R.id.tv_ok).performClick();
-		assertEquals("请重新选择", ShadowToast.getTextOfLatestToast());
+		assertTrue(wheels.isShowing());
+		assertEquals("请重新选择", toastOf(wheels.getContentView().findViewById(R.id.tv_ok)));
+		assertTrue(wheels.isShowing());
 		wheels.getContentView().findViewById(R.id.tv_cancle).performClick();
-		auto.findViewById(R.id.btn_auto_tender_commit).performClick();
-		assertEquals("请输入投标最低金额", ShadowToast.getTextOfLatestToast());
-		// An oversized amount gets the same multiple-of-50 message as 120 does.
+		assertFalse(wheels.isShowing());
+		assertEquals("请输入投标最低金额", toastOf(auto.findViewById(R.id.btn_auto_tender_commit)));
+		// An oversized amount gets the same multiple-of-50 message as 120 does. Each refusal must
+		// show its own toast, since the latest one would otherwise still read the same.
 		type(auto, R.id.auto_tender_money, "99999999999");
-		auto.findViewById(R.id.btn_auto_tender_commit).performClick();
-		assertEquals("请输入50的整数倍", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入50的整数倍", toastOf(auto.findViewById(R.id.btn_auto_tender_commit)));
 		type(auto, R.id.auto_tender_money, "120");
-		auto.findViewById(R.id.btn_auto_tender_commit).performClick();
-		assertEquals("请输入50的整数倍", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入50的整数倍", toastOf(auto.findViewById(R.id.btn_auto_tender_commit)));
 		type(auto, R.id.auto_tender_money, "1000");
 		auto.findViewById(R.id.btn_auto_tender_commit).performClick();
 		tap(ShadowDialog.getLatestDialog(), "确定");
@@ -302,4 +304,13 @@
 		// The first entry of the server's auto-bidding settings for this user.
 		return call("appAutomaticBiddingQuery", "{\"username\":\"" + phone + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
 	}
+
+	/** clicks the view and returns the text of the toast that click shows, failing if it shows none */
+	private static String toastOf(View button) {
+		// Counting the toasts tells a fresh message from one left over by an earlier step.
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
